A lookup should depend only on the paragraph it is given. Today, when a paragraph's style sheet is in neither flow nor page mode, the resolver lays it out with whichever engine the previous lookup chose, so the same paragraph can come out differently depending on what was resolved before it. Such a paragraph should always get the engine a fresh resolver gives it, the line spacer. The handling of nodes past the text end should also become readable, with unchanged results, and the comments should say correctly which node a lookup returns.

The engine choice lives in the field `singleMode`. The scan assigns it in two branches, one for a style sheet in flow mode and one for a style sheet in page mode. There is no third branch, so when the style sheet is in neither mode the field keeps whatever an earlier lookup put there. The field's own comment admits this: it "keeps its old value". That turns a decision about one paragraph into something that depends on the history of the resolver.

A concrete sequence shows it. Take a resolver that first handles a flow-mode paragraph whose layout context has type 16: `singleMode` becomes true. If the next paragraph's style sheet is in neither mode, neither branch runs, the field is still true, and the nodes go to `ParagraphLineLayout`. Give that second paragraph to a new resolver and the field has its Java default, false, so the nodes go to `LineSpacer`. The same input gets two different engines.

This matters because resolvers do outlive a single lookup. `PartLayouter` holds one in a field and calls `findNode` on it with the offset 1073741823, so it probably serves many parts in turn. `ElementLocator` creates a new one and then calls `findNode` on it, which means it most likely sees the fresh behaviour already. Those two can therefore disagree about the same paragraph today.

For the missing case I want the answer a fresh resolver gives, which is `LineSpacer`. It is the only value the present code produces without outside influence, so I am not inventing a new rule. Throwing for an unknown mode would be stricter, but it would break lookups that work today. Treating such paragraphs like page mode would pick the paragraph engine for type 16, which a fresh resolver never does. Flow and page mode keep their exact conditions: flow uses the paragraph engine for type 16 or for a node that is not single-line, page only for type 16.

The smallest repair would be a final else that sets the field to false. It would cure the sequence above, but the choice would still be shared mutable state that one method writes and another reads. If laying out a node ever leads back into the same resolver, the inner lookup would overwrite the choice in the middle of the outer scan. Whether that happens still has to be checked, but I would rather not depend on it. So I compute the choice once per scan in `usesParagraphLayout`, keep it in a local, and hand it to `attachNode` as a parameter. The field then has no reason to exist.

The two engine instances, `listCache` and `mapCache`, stay as fields. They are about reuse, not about which paragraph is being resolved, and the task does not ask for a different lifetime. I am only claiming that the engine choice stops leaking between lookups; whether the engines carry anything of their own from call to call is a separate question.

The second awkward part is `threshold`. It starts as `Integer.MAX_VALUE`, may be replaced by the section's text end, and later becomes -1 to mean that a node has started beyond that end. One integer therefore serves as both a position and a flag, and the loop has to ask `threshold <= 0` to find out which one it holds. Since the text end is only accepted when it is greater than 0, that test can only be true after the drop to -1, but a reader has to work that out.

I split the two meanings. `textEnd` holds the position and never changes during the scan, and `pastTextEnd` is a boolean that is set when a node starts after it. Reading the position moves to `findTextEnd`, which keeps all the present conditions: the paragraph must already have a line count, it must have a story, the section must not be null, and the text end must be positive. Otherwise it returns `Integer.MAX_VALUE`, and since no start is greater than that, the flag never gets set, just as the threshold never drops today.

With the flag separated, the duplication in the loop becomes obvious. The code that calls `attachNode`, returns `first` on null and compares the start appears twice: once for nodes past the end without a line count, and once for every node before the end. Only one case is really different, namely a node past the end that already has a line count. That one is not laid out again but gets the previous node's end as its start and is marked laid out. So one condition selects that case and everything else takes the single layout path.

I checked the merge with numbers. Say the text end is 100 and the nodes handed back by layout start at 40 and then at 120. Today 40 leaves the threshold at 100 and 120 drops it to -1. If the next node has a line count of 30, it is placed at the end of the node that starts at 120; if its line count is still `Integer.MIN_VALUE`, it goes through `attachNode`. Under the new lines, 40 leaves `pastTextEnd` false, 120 sets it, and the next node goes the same two ways. A start of exactly 100 triggers nothing in either version, because the comparison is strict.

Two further details of the merge deserve care. In the old past-the-end branch the start is compared with -1 again, and whatever the outcome, the threshold stays -1. In the merged path the start is compared with the text end, and since the flag is only ever set and never cleared, a smaller start later on cannot undo it. Also, the direct placement reads `last.getEnd()`, so `last` must not be null there. The flag starts false, so the first node always goes through layout, and a null result returns at once.

The comments on the result are misleading, and I want them right while I am rewriting the scan. They say the lookup returns the first node laid out, yet `first` is overwritten on every pass while `count` is 0, and the count stays 0 until a node's start plus line count is greater than the requested offset. With an offset of 50 and nodes starting at 0, 20 and 40 with a line count of 20 each, the sums are 20, 40 and 60, so the third node is returned. I keep the variable and its behaviour and only correct the wording, including the case where the scan ends before the offset is passed and the last node reached, or null, comes back.

For callers, `findNode` keeps its signature and still declares `Exception`. The one difference they can notice is the engine for a paragraph in neither mode after an earlier lookup had chosen the paragraph engine. A place that came to rely on the inherited choice would see another layout, which is precisely what the task asks for. The helpers and the extra parameter are all private, so nothing outside needs to follow.

A test should first resolve a flow-mode paragraph with context type 16 and then one in neither mode on the same resolver, and compare the second result with the one from a new resolver. A second test should walk a chain across a known text end, with one following node that has a line count and one that does not, and check that only the latter is laid out again. A node starting exactly at the text end belongs in there too. A third should use the offset 50 example to pin down which node is returned.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paragraph node and the sibling nodes after it until the requested text offset has
- * been passed, and returns the first node that was laid out. findNode hands the work to scanChain.
- * scanChain sets singleMode, and attachNode reads it to choose between two layout engines, which
- * are created on first use and reused on later calls. attachNode lays out one node and returns the
+ * been passed, and returns the node at which it was passed. findNode hands the work to scanChain.
+ * scanChain chooses between two layout engines from the paragraph alone and hands the choice to
+ * attachNode, so it never carries over to another lookup. The engines are created on first use and
+ * reused on later calls. attachNode lays out one node and returns the
  * node after it. The scan ends early when the context rejects a node, when layout fails, or when
  * the last span has a flagged kind.
  */
@@ -10,11 +11,6 @@
 
 // Resolves node positions by walking the span chain.
 final class PathResolver {
-    /**
-     * Chooses ParagraphLineLayout when true and LineSpacer when false; it keeps its old value when
-     * the style sheet is in neither flow nor page mode.
-     */
-    private boolean singleMode;
     private ParagraphLineLayout listCache;
     private LineSpacer mapCache;
 
@@ -35,39 +31,24 @@
     ///
     /// @param paraNode 含文本的段落node
     /// @param pos 所求点在此段段的相对位置
-    /// @return 第一个重新排版的node
+    /// @return 首个越过所求位置的node;未越过即结束时为最后到达的node,可能为null
     private LineNode scanChain(LineNode paraNode, int pos)
             throws Exception {
         if (paraNode != null)
             paraNode.reflow();
 
-        // Flow mode uses paragraph layout for context type 16 or for nodes that are not
-        // single-line; page mode uses it only for type 16.
-        if (paraNode.getStyleSheetRef().isFlowMode()) {
-            singleMode
-                    = paraNode.getLayoutContext().getType() == 16
-                            || (!NodeUtils.isSingleLine(paraNode));
-        } else if (paraNode.getStyleSheetRef().isPageMode()) {
-            singleMode = paraNode.getLayoutContext().getType() == 16;
-        }
+        // Decided once for the whole scan; every node of the chain gets the same engine.
+        boolean paragraphLayout = usesParagraphLayout(paraNode);
 
         int count = 0;
         LineNode last = null;
         LineNode first = null;
 
-        // The page gives the story offset where its laid-out text ends
-        int threshold = java.lang.Integer.MAX_VALUE;
-
-        // The threshold is only taken when the paragraph already has a line count and its section
-        // reports a positive text end.
-        if (paraNode.getLineCount() != java.lang.Integer.MIN_VALUE) {
-            if (paraNode.hasStory() == true) {
-                ParagraphEntity p = paraNode.asSection();
-                if (p != null && p.getTextEnd() > 0) {
-                    threshold = p.getTextEnd();
-                }
-            }
-        }
+        // The story offset where the laid-out text ends, or MAX_VALUE when it is not known.
+        int textEnd = findTextEnd(paraNode);
+        // Set by the first node that starts after textEnd and never cleared. For example, with a
+        // text end of 100, a node starting at 120 sets it.
+        boolean pastTextEnd = false;
 
         LineNode it = paraNode;
         // The count stays 0 until a node's start plus line count is greater than pos. Each later
@@ -82,34 +63,24 @@
 
             it.setLayoutContext(paraNode.getLayoutContext());
 
-            // The threshold drops to -1 once a node starts past the text end. For example, with a
-            // text end of 100, a node starting at 120 sets it to -1.
-            if (threshold <= 0) {
-                // 尚未排版的node需重新排版
-                if (it.getLineCount() == java.lang.Integer.MIN_VALUE) {
-                    last = attachNode(it);
-                    if (last == null)
-                        return first;
-                    if (last.getStart() > threshold)
-                        threshold = -1;
-                }
+            // Past the text end, a node that already has a line count keeps its layout. Every
+            // other node is laid out here.
+            if (pastTextEnd && it.getLineCount() != java.lang.Integer.MIN_VALUE) {
                 // 已排版的node直接接在上一node之后
-                else {
-                    // This is not reflowed; it is placed directly after the previous node's end.
-                    it.setStart(last.getEnd());
-                    it.setLaidOut(true);
-                    last = it;
-                }
+                // This is not reflowed; it is placed directly after the previous node's end.
+                it.setStart(last.getEnd());
+                it.setLaidOut(true);
+                last = it;
             } else {
-                last = attachNode(it);
+                last = attachNode(it, paragraphLayout);
                 if (last == null)
                     return first;
-                if (last.getStart() > threshold)
-                    threshold = -1;
+                if (last.getStart() > textEnd)
+                    pastTextEnd = true;
             }
 
             if (count <= 0) {
-                first = last; // 记录开始node
+                first = last; // 越过所求位置之前不断更新
             }
 
             if (count > 0
@@ -126,11 +97,45 @@
         return first;
     }
 
+    /// usesParagraphLayout 方法说明:仅根据此段node决定使用哪种排版器
+    ///
+    /// @param paraNode 含文本的段落node
+    /// @return 为true时使用ParagraphLineLayout,为false时使用LineSpacer
+    private boolean usesParagraphLayout(LineNode paraNode) throws Exception {
+        // Flow mode uses paragraph layout for context type 16 or for nodes that are not
+        // single-line.
+        if (paraNode.getStyleSheetRef().isFlowMode())
+            return paraNode.getLayoutContext().getType() == 16
+                    || !NodeUtils.isSingleLine(paraNode);
+
+        // Page mode uses it only for type 16. A style sheet in neither mode always gets
+        // LineSpacer, whatever was resolved before.
+        return paraNode.getStyleSheetRef().isPageMode()
+                && paraNode.getLayoutContext().getType() == 16;
+    }
+
+    /// findTextEnd 方法说明:取得已排版文本的结束位置
+    ///
+    /// @param paraNode 含文本的段落node
+    /// @return 文本结束位置;未知时为Integer.MAX_VALUE
+    private int findTextEnd(LineNode paraNode) throws Exception {
+        // The text end is only taken when the paragraph already has a line count and its section
+        // reports a positive one.
+        if (paraNode.getLineCount() != java.lang.Integer.MIN_VALUE && paraNode.hasStory()) {
+            ParagraphEntity section = paraNode.asSection();
+            if (section != null && section.getTextEnd() > 0)
+                return section.getTextEnd();
+        }
+
+        return java.lang.Integer.MAX_VALUE;
+    }
+
     /// attachNode 方法说明:重新排版node,并返回排版后的下一个node
     ///
     /// @param node 行结尾的node
+    /// @param paragraphLayout 为true时使用ParagraphLineLayout,为false时使用LineSpacer
     /// @return 排版后的下一个node;排版失败时为null
-    private LineNode attachNode(LineNode node) throws Exception {
+    private LineNode attachNode(LineNode node, boolean paragraphLayout) throws Exception {
         if (node.isComplete())
             return node;
 
@@ -150,7 +155,7 @@
         lastEntity = (SpanEntity) ((ContainerNode) node.getNext()).getFirstChild();
 
         // 按模式选择排版器
-        if (singleMode) {
+        if (paragraphLayout) {
             if (listCache == null)
                 listCache = new ParagraphLineLayout();
             listCache.layoutParagraph(node);
